The bird effect's setup in `BirdEffect` is written with bare numbers: the asset path, the frame grid, the emitter geometry, emission rate, speeds, drift, lifetime and z index all appear inline as literals. The emitter arguments 640 and 600 only make sense after working backwards from the comment to the band of 340 to 940 where birds appear. Retuning the effect means editing several unlabelled numbers that must stay consistent with each other and with the comments. The tuning values should be named once, with their meaning stated. The effect should look and behave exactly as it does today.

Today `load` builds the texture from the literal "gfx/sub/bird.png" and splits it with `extractTiledFromTexture(this.texture, 2, 1)`. It then constructs the particle system with `new RectangleParticleEmitter(1500, 640, 1, 600)` and the rate and limit arguments 1, 1, 1. The initializers follow, with `VelocityParticleInitializer(-400, -500, -25, 25)` and `ExpireParticleInitializer(6)`, and finally `setZIndex(4)`. The comments explain some of these numbers, but the explanation lives in prose while the values live in the calls. The two can drift apart without anything noticing.

The worst case is the emitter. The emitter takes a centre and a size, but the thing a designer thinks about is the band birds fly in, which the comment gives as 340 to 940. Anyone moving that band has to recompute both the centre and the height by hand. They also have to remember that the comment carries the same numbers again. The rate and limit arguments are three separate 1s with nothing at the call site saying which is which.

I want named constants at the top of the class for each tuning value. The emitter's centre and height should be derived from the band edges instead of being precomputed. With `BAND_BOTTOM` 340 and `BAND_TOP` 940, the centre is (340 + 940) / 2 = 640 and the height is 940 − 340 = 600. Those are exactly the arguments passed today, so the emitted birds land in the same place.

Consider a retune to a band of 300 to 900. Today someone must write 600 and 600 into the emitter and fix the comment. With the derived form, they change two constants and the emitter becomes centre 600, height 600 on its own.

For the velocity, the present call passes -400 as the minimum x velocity and -500 as the maximum. Calling those MIN and MAX would be misleading, because -400 is the larger number. I name them by their meaning instead: the slowest and fastest leftward velocities. The vertical drift is symmetric at -25 and 25, so one `DRIFT_Y` constant passed as `-DRIFT_Y, DRIFT_Y` says that directly. The rate is passed twice as the same value, once as minimum and once as maximum, so a single `BIRDS_PER_SECOND` used twice makes the constant rate explicit. `MAX_BIRDS` names the particle limit.

I also considered an enum or a small settings object, and I rejected it. The file is a single self-contained effect, and nothing else needs to vary these values per instance. Plain `private static final` fields are the lightest idiom that fixes the readability problem. The odd public signature of `load` stays untouched, including parameters it ignores such as `pName` and `posX`, because `MainActivity` calls it with those arguments. `release` is not involved.

Types need a check. The emitter, rate, velocity and lifetime parameters are floats in the particle API, so the constants become floats. The literals were ints promoted to float before, so the values passed are numerically identical. The particle limit and z index are ints. The asset path stays as the same string, just hoisted. The frame columns and rows stay 2 and 1, which keeps the "two frames side by side" comment true.

The comments around the emitter and the z index refer to the values, so they need rewording to point at the constants. I keep the concrete figures where they help, such as x 1500 with y between 340 and 940, and the 2400 to 3000 pixel travel over the 6-second lifetime. Those figures still follow from the named values.

A test, or a quick manual check, should pin down that the constructed emitter has centre 640 and height 600, and that only one bird is alive at a time. It should also confirm that birds still expire after 6 seconds while crossing leftwards at the same speeds. Because every argument evaluates to the same number as before, the effect should look identical on screen.

@@ -23,6 +23,29 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BirdEffect {
+	// Asset holding the animation frames, laid out FRAME_COLUMNS by FRAME_ROWS.
+	private static final String TEXTURE_PATH = "gfx/sub/bird.png";
+	private static final int FRAME_COLUMNS = 2;
+	private static final int FRAME_ROWS = 1;
+
+	// Birds enter at SPAWN_X, anywhere in the vertical band from BAND_BOTTOM to BAND_TOP.
+	private static final float SPAWN_X = 1500;
+	private static final float SPAWN_WIDTH = 1;
+	private static final float BAND_BOTTOM = 340;
+	private static final float BAND_TOP = 940;
+
+	// Constant emission rate, and never more than MAX_BIRDS alive at once.
+	private static final float BIRDS_PER_SECOND = 1;
+	private static final int MAX_BIRDS = 1;
+
+	// Leftward speed range and symmetric vertical drift, in pixels per second.
+	private static final float SLOWEST_VELOCITY_X = -400;
+	private static final float FASTEST_VELOCITY_X = -500;
+	private static final float DRIFT_Y = 25;
+
+	private static final float LIFETIME_SECONDS = 6;
+	private static final int Z_INDEX = 4;
+
 	private ITexture texture;
 	ITiledTextureRegion textureRegion;
 
@@ -44,25 +67,25 @@
 	public void load(final Scene scene, String pName, VertexBufferObjectManager pVBOM, float posX, float posY){
 		
 		try {
-			this.texture = new AssetBitmapTexture(EngineHolder.getInstance().activity.getTextureManager(), EngineHolder.getInstance().activity.getAssets(), "gfx/sub/bird.png", TextureOptions.BILINEAR);
+			this.texture = new AssetBitmapTexture(EngineHolder.getInstance().activity.getTextureManager(), EngineHolder.getInstance().activity.getAssets(), TEXTURE_PATH, TextureOptions.BILINEAR);
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
 		// The image is split into two frames side by side, which are the animation frames used by
 		// each sprite.
-		this.textureRegion = TextureRegionFactory.extractTiledFromTexture(this.texture, 2, 1);
+		this.textureRegion = TextureRegionFactory.extractTiledFromTexture(this.texture, FRAME_COLUMNS, FRAME_ROWS);
 		this.texture.load();
-		// The emitter is a 1-pixel-wide strip centred at (1500, 640) and 600 pixels tall, so birds
-		// appear at x 1500 with y between 340 and 940. A rate of 1 and a limit of 1 keep a single
-		// bird on screen.
-		this.particles = new ParticleSystem(new BirdSpriteFactory(this), new RectangleParticleEmitter(1500, 640, 1, 600), 1, 1, 1);
+		// The emitter is a SPAWN_WIDTH-wide strip at SPAWN_X, centred on and spanning the band
+		// from BAND_BOTTOM to BAND_TOP, so birds appear at x 1500 with y between 340 and 940.
+		// A constant BIRDS_PER_SECOND and a limit of MAX_BIRDS keep a single bird on screen.
+		this.particles = new ParticleSystem(new BirdSpriteFactory(this), new RectangleParticleEmitter(SPAWN_X, (BAND_BOTTOM + BAND_TOP) / 2, SPAWN_WIDTH, BAND_TOP - BAND_BOTTOM), BIRDS_PER_SECOND, BIRDS_PER_SECOND, MAX_BIRDS);
 		this.particles.addParticleInitializer(new BirdAnimationInitializer(this));
 		// Birds fly left at 400 to 500 pixels per second with a small vertical drift. Over the
 		// 6-second lifetime that is 2400 to 3000 pixels, enough to cross the scene.
-		this.particles.addParticleInitializer(new VelocityParticleInitializer(-400, -500, -25, 25));
-		this.particles.addParticleInitializer(new ExpireParticleInitializer(6));
-		// Z index 4 takes effect only after sortChildren orders the scene's children.
-		this.particles.setZIndex(4);
+		this.particles.addParticleInitializer(new VelocityParticleInitializer(SLOWEST_VELOCITY_X, FASTEST_VELOCITY_X, -DRIFT_Y, DRIFT_Y));
+		this.particles.addParticleInitializer(new ExpireParticleInitializer(LIFETIME_SECONDS));
+		// Z_INDEX takes effect only after sortChildren orders the scene's children.
+		this.particles.setZIndex(Z_INDEX);
 		scene.attachChild(particles);
 		scene.sortChildren();
 	}
